ClickableComponent repeats the same logic four times. The getters and bindProps each test a bit of the frame flags with an inline mask. They then take a field from the props or fall back to a shared default instance. The constructor repeats that null-to-default fallback for the click config. The masks 1, 2 and 8 appear only as bare numbers, and each fallback takes five or six lines. That makes it easy to test the wrong bit or forget a default when a new property is added. I want this written once and the methods cut down to their intent. Every result stays exactly as it is today.

The class has one idea that it writes out by hand four times: take a value that may be null and replace it with a shared default. The constructor does it for the click config with ClickConfig.DEFAULT_INSTANCE. getExtra does it for the insets with Insets2.DEFAULT_INSTANCE, getContent for the meta with ComponentConfig.DEFAULT_INSTANCE, and bindProps for the padding with Padding2.DEFAULT_INSTANCE. Each copy declares a local, assigns it, tests for null, reassigns it, and then uses it. The method's actual meaning takes one line and the fallback takes the rest.

Three of those four sites share a second pattern: a bit test on the frame flags. getExtra checks (this.props.flags & 8) != 0 and getContent checks (this.props.flags & 1) != 0. bindProps checks the opposite, (this.props.flags & 2) == 0, and returns early. The masks are bare literals. Apart from the comment on bit 2 in bindProps, the only place that says which bit means what is the header comment, so a reader has to match 8 to insets and 1 to meta by hand. Because bindProps uses the negated form with an early return, its shape differs from the getters even though the question it asks is the same.

I plan to add two small private helpers and three named masks. One static generic helper returns its first argument unless it is null, and otherwise returns the fallback. A generic method fits because all four types here are plain reference types with a static default instance, and a single type parameter covers them without casts. The second helper is an instance method that reports whether a given mask is set in this.props.flags. The masks become private static final ints for meta, padding and insets with the values 1, 2 and 8. They are private, so nothing outside the class depends on them, and the header comment's bit numbers stay correct.

With those in place, getExtra becomes one ternary. If the insets bit is set, it returns the insets or their default; otherwise it returns null. getContent takes the same form with the meta bit. The constructor assigns this.config directly from the fallback helper. The final field is still assigned exactly once, and the static call after super is legal. The padding block in bindProps becomes a positive check with a single assignment inside, and I drop the early return. The existing comment about padding keeping its old value when the bit is clear stays, because it remains true.

I also considered using java.util.Objects.requireNonNullElse for the fallback. It needs Java 9, and on Android it needs a newer API level than this code probably targets, so a three-line private helper is the safer choice. Optional would allocate an object every time a getter wraps a non-null value, for no benefit. I also chose not to merge the two getters into one method with a flag parameter. They return different types and override different base methods, so a shared ternary shape is as far as the duplication goes.

I have to keep the current failure mode unchanged. Both getters dereference props today, and the header comment says bindProps must run before them. The flag helper reads this.props.flags, so if props is null it throws the same NullPointerException at the same point. The getters then read this.props.insets or this.props.meta only on the branch where the bit is set, which is exactly when they read them now. Evaluation order inside the ternary matches the old if/else, so no field of props is read that was not read before.

Here is a concrete case. Suppose the frame has flags 9, null insets and a non-null meta M. Today getExtra sees 9 & 8 = 8, takes the null insets, and returns Insets2.DEFAULT_INSTANCE. getContent sees 9 & 1 = 1 and returns M. bindProps sees 9 & 2 = 0 and returns without touching padding. With the new lines, the insets mask test is true and the fallback yields Insets2.DEFAULT_INSTANCE. The meta test is true and returns M because M is not null. The padding test is false, so padding keeps its prior value. The results are identical.

A second case is flags 2 with a null padding. Today getExtra and getContent both return null because 2 & 8 and 2 & 1 are zero. bindProps passes the check, finds the padding null, and stores Padding2.DEFAULT_INSTANCE. Under the new code both getters take the null branch of their ternaries, and bindProps enters its if block and stores the fallback, which is again Padding2.DEFAULT_INSTANCE. A component config with no click config yields ClickConfig.DEFAULT_INSTANCE in config under both versions.

Nothing outside this class has to change. The factory builds the component with the same five-argument constructor. A click listener elsewhere casts an object to ClickableComponent and probably reads its public fields: padding, config and host keep their names, types and visibility. The new helpers and constants are private. The overridden signatures of getExtra, getContent, attachListeners and bindProps are untouched, and the extension lookup at the top of bindProps stays as it is.

A test should pin the mapping of each bit to its getter. It should check that flags 8 with null insets gives the insets default, and that flags 1 with null meta gives the config default. It should check that flags 0 gives null from both getters and leaves a preset padding object in place. It should check that flags 2 replaces padding with the frame's padding, or with the padding default when that is null. Finally, it should check that a missing click config becomes the shared default. These cases would catch a swapped mask or an inverted condition, which are the two mistakes this kind of cleanup most easily introduces.

@@ -17,48 +17,27 @@
     public final ClickConfig config;
     public final JobScheduler2 host;
 
+    private static final int FLAG_META = 1;
+    private static final int FLAG_PADDING = 2;
+    private static final int FLAG_INSETS = 8;
+
     public ClickableComponent(ComponentConfig componentConfig, Context context, ComponentContainer container, JobScheduler2 host, ClockModule clock) {
         super(componentConfig, context, container, clock);
-        ClickConfig clickConfig = componentConfig.clickConfig;
         // A missing click config is replaced by the shared default, so the final field is set from
         // that default rather than from null.
-        if(clickConfig == null) {
-            clickConfig = ClickConfig.DEFAULT_INSTANCE;
-        }
-
-        this.config = clickConfig;
+        this.config = orDefault(componentConfig.clickConfig, ClickConfig.DEFAULT_INSTANCE);
         this.host = host;
         this.initialize();
     }
 
     @Override
     protected final Insets2 getExtra() {
-        Insets2 insets;
-        if((this.props.flags & 8) != 0) {
-            insets = this.props.insets;
-            if(insets == null) {
-                insets = Insets2.DEFAULT_INSTANCE;
-            }
-        } else {
-            insets = null;
-        }
-
-        return insets;
+        return this.hasFlag(FLAG_INSETS) ? orDefault(this.props.insets, Insets2.DEFAULT_INSTANCE) : null;
     }
 
     @Override
     protected final ComponentConfig getContent() {
-        ComponentConfig content;
-        if((this.props.flags & 1) != 0) {
-            content = this.props.meta;
-            if(content == null) {
-                content = ComponentConfig.DEFAULT_INSTANCE;
-            }
-        } else {
-            content = null;
-        }
-
-        return content;
+        return this.hasFlag(FLAG_META) ? orDefault(this.props.meta, ComponentConfig.DEFAULT_INSTANCE) : null;
     }
 
     @Override
@@ -78,15 +57,17 @@
 
         this.props = frame;
         // When bit 2 is clear, padding keeps whatever value it had before this call.
-        if((this.props.flags & 2) == 0) {
-            return;
+        if(this.hasFlag(FLAG_PADDING)) {
+            this.padding = orDefault(this.props.padding, Padding2.DEFAULT_INSTANCE);
         }
+    }
 
-        Padding2 framePadding = this.props.padding;
-        if(framePadding == null) {
-            framePadding = Padding2.DEFAULT_INSTANCE;
-        }
+    private boolean hasFlag(int mask) {
+        return (this.props.flags & mask) != 0;
+    }
 
-        this.padding = framePadding;
+    // Returns the given value, or the fallback when the value is null.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
